A home's children are recorded as six separate age-group counts, girls and boys for 0–5, 6–13 and 14–18, and the model hands them back only as the raw text from the JSON. Any screen that wants the number of girls, boys or children has to parse and add them itself. A single missing or malformed value can then crash the screen or show a wrong figure. Nothing checks those counts against the home's stated total either. The model should give reliable girl, boy and overall child counts and say whether they agree with total.

The model keeps girls_0_5, boys_0_5, girls_6_13, boys_6_13, girls_14_18 and boys_14_18 as Strings, exactly as the JSON delivered them. The field comment says so plainly: nothing in the class parses them or compares them with total, which is an Integer. Each of the six has a plain getter that returns the text unchanged. So the class carries the data needed for "how many children live here" but offers no way to get that number.

The cost of this gap lands on every caller. A caller showing a headcount probably has to call Integer.parseInt on each of the six getters and add the results. Because every mapped field is a reference type, a count missing from the JSON comes back null. Integer.parseInt(null) throws NumberFormatException. So does text with stray characters, and so does an empty string. Callers that each write this arithmetic may handle those cases differently, or may not handle them. The check against total then gets rewritten or skipped in each place.

The counting belongs in the model, since only the model knows which six fields make up the breakdown. I add three summing methods. getGirlsCount adds the three girls fields, getBoysCount adds the three boys fields, and getChildrenCount adds those two results. A fourth method, hasMatchingTotal, compares that sum with total. Each summing method returns a primitive int, so callers get a plain number and no null to unbox.

All six values go through one private static helper, parseCount. It returns 0 for null, trims surrounding spaces before Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative values to 0. Trimming matters because the JSON text is kept raw; " 5 " should count as five, not as garbage. Treating unreadable text as 0 is a deliberate choice. One bad field should not make the whole headcount unavailable, and hasMatchingTotal exists to surface that kind of disagreement.

I considered turning the six fields into Integer, which would let Gson do the parsing. That would change the Java type behind existing public getters and setters that other code probably calls with Strings. It would also make Gson throw on malformed input during deserialization of the whole list, which is worse than what happens now. Keeping the fields and their getters as they are, and adding derived methods beside them, leaves the stored format and every current caller untouched. Gson serializes fields, not methods, so the new methods add nothing to serialized output. The static helper is not serialized either.

hasMatchingTotal returns true only when total is non-null and its int value equals getChildrenCount. A null total never matches. That is intentional: a home with no total is unknown, not a home with zero children. Reporting false leaves the caller to decide whether to show the computed count or a warning. Returning true for a null total would hide exactly the case a consistency check should catch.

Take a home with girls "3", "2", "1" and boys "4", null, " 5 ", and a total of 15. Today the getters return those six strings, and a naive sum throws on the null and on the padded " 5 ". With the new methods, getGirlsCount gives 6, getBoysCount gives 4 + 0 + 5 = 9, and getChildrenCount gives 15. hasMatchingTotal is true. Change total to 20 and the sums stay the same while hasMatchingTotal becomes false.

A second case is girls_0_5 holding "abc" and girls_6_13 holding "-2", with the rest "1". Today the text is all a caller gets. With the new methods, "abc" counts as 0 and "-2" counts as 0, so getGirlsCount gives 1, getBoysCount gives 3, and getChildrenCount gives 4. Text such as "10.0" also counts as 0, since Integer.parseInt rejects a decimal point. I accept that. The counts are whole numbers, and a mismatch with total will make such a record stand out.

Overflow in the sums is not a realistic concern for per-home child counts, so I add no guard for it. The methods read the fields on every call rather than caching, so a value changed through a setter shows up at once. They have no connection to the distance cache and do not touch setDistance or getActualLocation.

Two comments have to change with this. The field comment above the six counts now claims nothing parses them or checks them against total, and that becomes false. I rewrite it to say the getters still return raw text and to name the methods that parse, sum and compare. The class javadoc tells callers to expect null from every mapped field, including the Integer counts. I keep that and add that the summed counts never return null and treat a missing count as 0.

Placement follows the getters. getBoysCount sits after getBoys_6_13 and getGirlsCount after getGirls_6_13, the last getter of each group in the current alphabetical order. getChildrenCount and hasMatchingTotal sit after getTotal, since they are read together with it. parseCount goes after the last setter and before the constructors, as a private detail out of the way of the accessors.

A test should pin down each of these behaviours: null, empty and blank fields each adding 0, padded numbers being trimmed, and non-numeric and negative values counting as 0. It should check that getChildrenCount equals the girls sum plus the boys sum. It should check that hasMatchingTotal is true for an equal total, false for a different one, and false for a null total. It should also check that the six raw getters still return their original text unchanged, and that a Home deserialized from JSON without any of the count keys gives 0 from all three sums without throwing.

@@ -25,7 +25,8 @@
 
 /**
  * Every mapped field is a reference type, so a key missing from the JSON leaves it null; callers
- * must handle null, including the Integer counts when they are unboxed into an int.
+ * must handle null, including the Integer counts when they are unboxed into an int. The summed
+ * age-group counts are the exception: they never return null and treat a missing count as 0.
  */
 public class Home {
 
@@ -51,8 +52,9 @@
     @Expose
     private String image;
     /**
-     * The six per-age-group counts are kept as the raw strings the JSON carried; nothing here
-     * parses them or checks them against total, which is an Integer.
+     * The six per-age-group counts are kept as the raw strings the JSON carried, and their getters
+     * return that text unchanged. getGirlsCount, getBoysCount and getChildrenCount parse and sum
+     * them, and hasMatchingTotal compares that sum with total, which is an Integer.
      */
     @SerializedName("girls_0_5")
     @Expose
@@ -226,6 +228,14 @@
         return boys_6_13;
     }
 
+    /**
+     * Number of boys across the three age groups. Each count goes through parseCount, so a
+     * missing, blank or unreadable value adds 0 rather than failing.
+     */
+    public int getBoysCount() {
+        return parseCount(boys_0_5) + parseCount(boys_6_13) + parseCount(boys_14_18);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -250,6 +260,14 @@
         return girls_6_13;
     }
 
+    /**
+     * Number of girls across the three age groups. Each count goes through parseCount, so a
+     * missing, blank or unreadable value adds 0 rather than failing.
+     */
+    public int getGirlsCount() {
+        return parseCount(girls_0_5) + parseCount(girls_6_13) + parseCount(girls_14_18);
+    }
+
     public String getHistory() {
         return history;
     }
@@ -302,6 +320,21 @@
         return total;
     }
 
+    /**
+     * Number of children across all six age groups, girls and boys together.
+     */
+    public int getChildrenCount() {
+        return getGirlsCount() + getBoysCount();
+    }
+
+    /**
+     * True when total is present and equals the summed age-group counts. A null total never
+     * matches, so a home without a total reads as inconsistent rather than as zero children.
+     */
+    public boolean hasMatchingTotal() {
+        return total != null && total.intValue() == getChildrenCount();
+    }
+
     public Integer getUpcoming_visits_count() {
         return upcoming_visits_count;
     }
@@ -424,6 +457,22 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Reads one age-group count. Surrounding spaces are ignored; null, blank, non-integer and
+     * negative text all count as 0, so one bad value cannot break the sums above.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
